Storing chat messages in bulk, such as a page of history pulled from the server or several messages at once, can only be done by calling the helper's single-statement execute once per row. Every call is committed on its own, so a failure halfway leaves a partial set of messages in the table, and many small commits are slow on SQLite. The helper should be able to run a group of write statements so they either all take effect or none do. It should cover both one statement with many parameter sets and several different statements.

The helper exposes a single write path, `execute(String sql, Object[] paramValue)`, which hands the statement straight to `db.execSQL(sql, paramValue)`. No transaction is opened around it. SQLite therefore wraps each call in its own implicit transaction and commits it straight away. For one message that is fine. A chat table, though, is often filled in bulk: a conversation synced on login, several images sent together, or a delete followed by a re-insert. Anyone doing that today loops over `execute`.

That loop has two problems. The first is atomicity. If the third of five inserts fails, for instance because a bound value has the wrong arity for the placeholders, the first two rows stay committed. The exception then propagates out of the loop, so the last two are never run, and the table holds half a batch. The second is cost. Each implicit commit means a journal write and sync, so a few hundred history rows means a few hundred syncs.

A caller could call `open()` to get the `SQLiteDatabase` and manage `beginTransaction` and `endTransaction` itself. But then every call site has to repeat the begin, success and finally-end pattern correctly, and the class exists precisely to keep that plumbing out of callers. So the helper should own the transaction. I am adding an overloaded `executeBatch`. One form takes one SQL string plus a `List<Object[]>` of parameter sets, which fits the common "insert many messages" case. The other takes a `String[]` of statements with an `Object[][]` of matching parameters, for mixed groups such as marking messages read and deleting old ones together. The array form mirrors the array style `execute` already uses for its parameters.

Both forms share one shape. They call `db.beginTransaction()`, run every statement, then call `db.setTransactionSuccessful()`, with `db.endTransaction()` in a `finally`. If any `execSQL` throws, the success flag is never set, so `endTransaction` rolls everything back and the original exception still reaches the caller. That matches how `execute` reports failures today.

Both forms also share the handling of a single statement, so I put it in a small private method. One detail matters there. `SQLiteDatabase.execSQL(String, Object[])` rejects a null argument array, and a batch entry with no parameters is natural, for example a plain `delete from messageInfo`. So a null parameter set falls back to the one-argument `execSQL(String)`, the same call `onCreate` already makes. `execute` itself keeps its current behaviour. I only extend its Javadoc to say that each call commits on its own and that `executeBatch` is the atomic alternative.

Edge cases. An empty or null list, or an empty or null statement array, returns immediately without opening a transaction, because there is nothing to commit. For the array form, `paramValues` may be null to mean that no statement has parameters. If it is given, its length must equal the number of statements. A mismatch is almost certainly a caller bug, so it throws `IllegalArgumentException` before any transaction starts and nothing is touched. Inside the array I let `paramValues[i]` be null per statement.

Android nests `beginTransaction` calls. If a caller already holds a transaction on the same connection, the batch joins it, and a failing batch marks the outer transaction as unsuccessful instead of committing anything independently. That is the behaviour a caller would expect. Like `execute` and `queryForSql`, the batch methods use the `db` field, so `open()` must have run first. I am updating the class comment to say so, and to describe the new atomic path.

A concrete example: take `insert into messageInfo(userId,friendId,msg) values(?,?,?)` with three parameter sets. The second set has four values, so its bind fails. Under the present loop over `execute`, the table ends up with one new row and the third is never attempted. Under `executeBatch(sql, list)` the table has zero new rows and the same exception is thrown. With three valid sets, both approaches end with three rows, but the batch commits once instead of three times. For the array form, `{"update messageInfo set isRead=1 where friendId=?", "delete from messageInfo where createDate<?"}` with `{{"f1"}, {"2020-01-01"}}` runs both statements or neither. Passing a `paramValues` array of length one against those two statements throws before anything runs.

A test on a fresh database should pin down the following. A valid batch inserts every row. A batch with one bad parameter set leaves the row count unchanged and rethrows. A null entry in the list runs its statement without arguments. An empty list performs no writes. The array form rejects mismatched lengths without writing, and rolls back a mixed update-and-delete pair when the delete fails. The only new import is `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Creates a SQLite database holding one chat-message table and offers thin wrappers for running
- * statements and raw queries on it. open() must be called before execute() or queryForSql(),
- * because both use the db field that open() sets. close() closes that connection only when it
- * exists and is open.
+ * statements and raw queries on it. open() must be called before execute(), executeBatch() or
+ * queryForSql(), because all of them use the db field that open() sets. execute() commits each
+ * statement on its own; executeBatch() runs a group of statements in one transaction so that either
+ * all of them take effect or none do. close() closes that connection only when it exists and is open.
  */
 package com.torterel.home.jinqiao.util.db;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
     private SQLiteDatabase db;
@@ -48,12 +51,56 @@
 
     }
     /**
-     * 执行sql
+     * 执行sql，每次调用单独提交；需要多条语句同时成功或失败时使用executeBatch
      * @param sql sql语句
      * @param paramValue 参数值
      */
     public void execute(String sql, Object[] paramValue) {
         db.execSQL(sql, paramValue);
+    }
+    /**
+     * 在一个事务中用多组参数执行同一条sql，任一条失败则全部回滚并抛出原异常
+     * @param sql sql语句
+     * @param paramValues 每次执行的参数值，元素为null表示该次不带参数
+     */
+    public void executeBatch(String sql, List<Object[]> paramValues) {
+        if (paramValues == null || paramValues.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (Object[] paramValue : paramValues) {
+                executeOne(sql, paramValue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * 在一个事务中依次执行多条sql，任一条失败则全部回滚并抛出原异常
+     * @param sqls sql语句
+     * @param paramValues 与sqls一一对应的参数值，为null表示所有语句都不带参数
+     */
+    public void executeBatch(String[] sqls, Object[][] paramValues) {
+        if (sqls == null || sqls.length == 0) return;
+        if (paramValues != null && paramValues.length != sqls.length) {
+            throw new IllegalArgumentException("sqls与paramValues长度不一致");
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                executeOne(sqls[i], paramValues == null ? null : paramValues[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    private void executeOne(String sql, Object[] paramValue) {
+        if (paramValue == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, paramValue);
+        }
     }
     /**
      *
